Following or unfollowing a league can leave the list and the favourites out of step. Following a league that is already a favourite adds a second copy of it. Unfollowing removes only one copy. The favourite flag is flipped instead of being set, so a repeated or out-of-order response leaves it wrong. After any follow or unfollow, the flag and the favourites should agree.

The reactive service's response handler keeps the shared user's favourite leagues in step with what the user tapped. In the Follow branch it appends the league to the user's favourites without looking at what is already there. In the Unfollow branch it removes only the first entry with a matching ID. In both branches it ends by flipping the league's favourite flag, so the flag is toggled rather than set. The comment above the handler says this only works while the flag still matches the branch that followLeague chose. Nothing enforces that. followLeague reads the flag when the tap happens, and the service probably answers asynchronously. If two taps arrive before the first response, both see favourite false and both go through addLeague.

Take a league with ID "7" that is not yet a favourite, and tap it twice quickly. Under the present lines both taps become Follow responses. The favourites end up holding league "7" twice, and the flag is flipped twice, so it is back to false. The row now shows "not followed" while the user follows it twice. A later tap sends Follow again, adds a third copy and flips the flag to true, which is wrong again. Under the new lines the same two taps leave one copy of "7" and the flag true. A single Unfollow then removes every "7" and sets the flag to false.

So I set the flag from the response type: true for Follow and false for Unfollow. The type already says which state the server now holds, so the result no longer depends on what the flag held beforehand. In the Follow branch I append the league only when no favourite with the same ID exists, using the same getID().equals comparison the Unfollow loop already uses. In the Unfollow branch I remove every matching entry. The loop runs from the end of the list backwards, so removals do not shift entries that are still to be checked. Removing all matches also cleans up duplicates left by earlier sessions. I considered making followLeague ignore taps while a request is pending, but that adds state outside the handler and still leaves the toggle fragile. Setting the flag from the response type fixes the cause.

Some behaviour stays as it is. When the user has no favourites list, the Follow branch still creates one, and Unfollow still removes nothing. Both branches still refresh the user and still redraw the adapter afterwards. The comment above the handler and the Unfollow comment describe the toggle and the single removal, so both have to be rewritten to match. The redraw in addLeague and removeLeague before the response arrives is left as it is.

A test should do three things. First, send two Follow responses for the same league and check that the favourites hold exactly one entry with its ID and that the flag is true. Second, seed the favourites with two entries of one ID and send an Unfollow, then check that neither entry remains and that the flag is false. Third, send an Unfollow when the favourites list is null and check that the flag still ends false.

@@ -128,9 +128,9 @@
 		followUnfollowService = new SNFollowUnFollowReactiveService(
 				new SNFollowUnFollowReactiveServiceHandlerImplimentation() {
 
-					// The flag is toggled, not set, so it must still match the branch followLeague
-					// chose. For example, a league with favourite false goes through addLeague,
-					// arrives here as Follow and ends up true.
+					// The flag is set from the response type rather than toggled, so a Follow always
+					// ends with favourite true and an Unfollow with favourite false, whatever the
+					// flag held when followLeague chose the branch.
 					@Override
 					public void response(
 							BYBLeague league,
@@ -147,33 +147,37 @@
 
 								bybLeagues = new ArrayList<BYBLeague>();
 							}
-							// The league is appended without checking whether it is already in the
-							// favourites.
-							bybLeagues.add(league);
+							// The league is appended only when no favourite with the same ID is
+							// already in the list.
+							boolean alreadyFavourite = false;
+							for (int k = 0; k < bybLeagues.size(); k++) {
+								if (bybLeagues.get(k).getID().equals(league.getID())) {
+									alreadyFavourite = true;
+									break;
+								}
+							}
+							if (!alreadyFavourite) {
+								bybLeagues.add(league);
+							}
 							bybSharedUser.setmFaveLeagues(bybLeagues);
 							updateUser(BYBSharedUser.getInstance().getID());
-							league.getBybLeagueMetaData().setFavourite(
-									!league.getBybLeagueMetaData()
-											.getFavourite());
+							league.getBybLeagueMetaData().setFavourite(true);
 							break;
 						case SNFollowUnFollowReactiveServiceTypeUnfollow:
 							bybLeagues = bybSharedUser.getmFaveLeagues();
-							// Removes only the first entry whose ID matches. When the user has no
+							// Removes every entry whose ID matches. When the user has no
 							// favourites list, nothing is removed, but the user is still refreshed
-							// and the flag is still toggled.
+							// and the flag is still cleared.
 							if (bybLeagues != null) {
-								for (int k = 0; k < bybLeagues.size(); k++) {
+								for (int k = bybLeagues.size() - 1; k >= 0; k--) {
 									BYBLeague bybLeagueTemp = bybLeagues.get(k);
 									if (bybLeagueTemp.getID().equals(league.getID())) {
 										bybLeagues.remove(k);
-										break;
 									}
 								}
 							}
 							updateUser(BYBSharedUser.getInstance().getID());
-							league.getBybLeagueMetaData().setFavourite(
-									!league.getBybLeagueMetaData()
-											.getFavourite());
+							league.getBybLeagueMetaData().setFavourite(false);
 							break;
 						default:
 							break;
